The distance column in the followed-goods-owner list always shows the raw kilometre string with "km" appended. Nearby goods therefore read awkwardly, such as "0.35km". A missing distance shows a bare "km", or "nullkm" when the value is null. Distances under one kilometre should show in whole metres, and an unknown distance should leave the label empty. All other values should look exactly as they do today.

Today the row bind sets `distanceTv` to `item.getDistance() + "km"` with no other handling. The value comes from the bean as a string that is probably a kilometre figure. A nearby load at "0.35" shows "0.35km", which is hard to read. An empty string gives "km" and a null gives "nullkm". Nothing checks whether the value is a number. This list serves drivers who follow a goods owner, and close pickups are exactly the rows where an exact short distance matters most.

I want to keep the change inside the adapter and leave the data alone. The string stays as the bean delivers it, since other screens and the server may rely on that format. I will move the formatting into one private helper that takes the raw string and returns the label, and the bind line will call it. The comment above that line claims the string is appended without formatting, so it has to be rewritten. I could branch inline in setData, the way the price and grade labels do, but setData is already long. A helper that takes a string and returns a string is also easier to pin down in a test.

The helper returns "" for a null or empty input. Otherwise it trims the value and tries Double.parseDouble on it. If parsing throws NumberFormatException, it returns the original string plus "km", so any odd value looks exactly as it does today. If the number is at least 0, it rounds km times 1000 with Math.round. A result below 1000 becomes that many metres with "m". In every other case, including negative numbers, NaN and values that round up to 1000, it returns the untouched original string plus "km". That way "12.5" still shows "12.5km" and not a reformatted "12.50". Rounding before the comparison prevents a confusing "1000m": "0.9996" falls through and shows "0.9996km".

Some examples. "0.35" shows "0.35km" today and "350m" after the change. "12.5" shows "12.5km" both before and after. "" shows "km" today and nothing afterwards, and null goes from "nullkm" to empty. "0" becomes "0m", which is accurate for a load at the driver's own location. The only visible differences are for sub-kilometre values and missing values, which is what the task asks for. The other row fields, the listeners and the public methods stay as they are. The activity constructs the adapter and calls `upData` just as before.

A test should cover the helper at these boundaries: null and "", "0", "0.35", "0.9994" (which gives "999m"), "0.9996", "1", "12.5", a negative value, and a non-numeric value like "abc". The non-numeric case must come back as "abckm". Surrounding whitespace should also be checked: " 0.5 " should give "500m", and " 3 " should return the untrimmed original with "km", just as today.

@@ -232,8 +232,9 @@
 				vh.xinyuIv.setImageResource(R.drawable.xinyu);
 			}
 		}
-		// The raw distance string gets "km" appended without formatting, so "12.5" shows "12.5km".
-		vh.distanceTv.setText(item.getDistance() + "km");
+		// Distances below one kilometre show in whole metres, so "0.35" shows "350m". Other values
+		// keep the raw string with "km" appended, so "12.5" shows "12.5km".
+		vh.distanceTv.setText(formatDistance(item.getDistance()));
 
 		vh.startTv.setText(item.getStartprovince() + item.getStartcity()
 				+ item.getStartaddr());
@@ -380,6 +381,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the distance label from the raw kilometre string. An empty or null value gives an
+	 * empty label. A number from 0 up to just under one kilometre is shown in whole metres, e.g.
+	 * "0.35" gives "350m". Anything else, including values that are not numbers, keeps the raw
+	 * string with "km" appended.
+	 */
+	private String formatDistance(String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return "";
+		}
+		double km;
+		try {
+			km = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "km";
+		}
+		if (km >= 0) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return distance + "km";
 	}
 
 	/**
